Remedy highlighting can only be changed one remedy at a time with control-click. Clearing a long set of highlights, or narrowing it to a single remedy, takes many clicks. Users want one-click ways to clear all highlights and to highlight just one remedy.

Today a control-click on a remedy toggles that remedy's index in `owner.highlightKeys`. If the index is absent it is added. If it is present, it is boxed and removed by value. When `hitAreaAt` returns null, the listener simply returns, so a click on empty canvas does nothing. A reader who has highlighted a dozen remedies therefore has to find and control-click each one again to reset the view. To focus on one remedy they must first unpick all the others. Nothing in the listener treats the highlight set as a whole.

I want two gestures that build on the existing control-click. A control-click with button 1 on empty canvas clears every highlight and repaints. Control plus shift on a remedy replaces the whole set with just that remedy's index. Both reuse the modifier users already know for highlighting, so they do not need a new context menu entry or keyboard binding. A menu entry would also need changes in the view's `showContextMenu`, which lies outside this listener.

Some edge cases matter. The clear only fires when the set is non-empty, which avoids a pointless repaint. It also checks `e.getButton() == MouseEvent.BUTTON1`, so a right-click on empty space does not wipe highlights. If the back or forward box is disabled, a click there falls through to `hitAreaAt`. When that returns null, a control-click there would also clear, which I think is acceptable because no remedy is under the pointer. The control-shift branch sits inside the existing `else if (e.isControlDown())`, so right-clicks and double clicks on a remedy still take their earlier branches. The trailing loop and `owner.repaint()` still run afterwards. A test should check clearing on an empty-area control-click, check that a right-click does not clear, and check that control-shift leaves exactly one key.

For example, with `highlightKeys` holding 3 and 7, a control-click on empty canvas currently leaves [3, 7]; afterwards the set is empty. A control-shift-click on remedy 7 currently removes it and leaves [3]; afterwards it leaves [7]. A plain control-click on remedy 7 still gives [3] as before.

@@ -63,6 +63,11 @@
         }
         HitArea hit = owner.hitAreaAt(e.getX(), e.getY());
         if (hit == null) {
+            // A control click on empty canvas clears every highlighted remedy at once.
+            if (e.isControlDown() && e.getButton() == MouseEvent.BUTTON1 && !owner.highlightKeys.isEmpty()) {
+                owner.highlightKeys.clear();
+                owner.repaint();
+            }
             return;
         }
         if (hit.item != null && hit.link == null) {
@@ -91,7 +96,11 @@
                 owner.view.getRepertoryEntry(hit.remedy.index);
                 return;
             } else if (e.isControlDown()) {
-                if (!owner.highlightKeys.contains(hit.remedy.index)) {
+                if (e.isShiftDown()) {
+                    // Control and shift together leave this remedy as the only highlighted one.
+                    owner.highlightKeys.clear();
+                    owner.highlightKeys.add(hit.remedy.index);
+                } else if (!owner.highlightKeys.contains(hit.remedy.index)) {
                     owner.highlightKeys.add(hit.remedy.index);
                 } else {
                     // Boxing the index makes the call resolve to remove(Object), which deletes the
